The client screen wiring repeats the same boilerplate for each of its 29 menu pairings. Every line spells out the unreadable screen-registration call and has to remember to unwrap the menu entry with get(). That makes the lines long and the actual pairing of menu entry and screen class hard to scan. It also invites copy-paste mistakes whenever a new vehicle GUI is added. Each pairing should state only which menu entry goes with which screen class. The unwrapping and the registration call should live in one spot, and every existing pairing should keep working exactly as today.

Right now clientLoad hands one lambda to event.enqueueWork, and that lambda holds 29 statements of the same shape. Each one reads a field of LaendliTransportModMenus and calls get() on it to obtain the menu type. It then passes that type, together with a screen constructor reference, to MenuScreens.m_96206_. The only parts that differ from line to line are the menu field and the screen class. Everything else is repeated ceremony, and that ceremony includes a method name that says nothing about what it does.

The repetition has a cost beyond length. Every new GUI needs the same two details reproduced correctly: the .get() call and the exact method name. The one-off naming quirk noted in a comment (GUIROADMAKER paired with GuiroadmakerScreen) already shows that readers have to compare the passed values rather than trust name patterns. Cutting each line down to just those two values makes that comparison easier.

My plan is a small private static generic helper, register, placed inside the class before clientLoad. It takes the menu entry and the screen constructor, calls get() on the entry, and forwards both to MenuScreens.m_96206_. The 29 statements then become register(LaendliTransportModMenus.X, XScreen::new). The helper carries the same type bounds the registration call needs: M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. That means the compiler still rejects a screen whose constructor does not accept the menu class of that entry, so the comment about mismatched references not compiling stays true.

For the entry parameter I am choosing Supplier<? extends MenuType<? extends M>> over the concrete registry object type. The menu fields are probably RegistryObject<MenuType<...>> values, which implement Supplier. Accepting the standard interface ties the helper to as little as possible about how the menus class declares its fields. Inference still works the way the direct call did. For TRUCK_CHEST_1_INVENTORY the entry's MenuType<T> must fit MenuType<? extends M>, which gives M a lower bound of T. The constructor reference then has to take that menu, exactly as before. This needs new imports for Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType, all from the standard library or from the game library the file already uses. I am slotting them into the existing alphabetical order.

The code itself suggests another approach: build a list of entry/constructor pairs and loop over it. I am rejecting it. A heterogeneous list loses the per-pair generic link between menu class and screen class. It would need raw or wildcard types and probably an unchecked cast, which is exactly the compile-time check that matters most here. A helper method keeps each pairing as its own fully typed call, and it also keeps the one-statement-per-pairing layout the inline comments refer to.

Timing is the edge case I care about most. get() must still run inside the enqueued lambda, on the main thread after client setup, because the header comment and the clientLoad comment both rely on that ordering. The helper is called only from inside the lambda and performs get() itself, so the read happens at the same moment as today. If some entry were not registered, get() would fail at the same point as now. Nothing runs earlier during class loading.

Here is one concrete pairing. Today the lambda executes MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BALLOONSHIP.get(), GUIBalloonshipScreen::new). Afterwards it executes register(LaendliTransportModMenus.GUI_BALLOONSHIP, GUIBalloonshipScreen::new). That performs GUI_BALLOONSHIP.get() and then MenuScreens.m_96206_ with the resulting type and the same constructor, so the screen table ends up with the same key and the same factory. The same holds for GUIROADMAKER with GuiroadmakerScreen::new, whose mismatched spelling is carried over unchanged. The order of all 29 calls stays as it is, although the existing comment already notes that order has no effect.

Only one comment needs mending. The one saying each line passes a registered menu type plus a constructor reference becomes false once lines pass the registry entry itself, so I am rewording it to say the helper reads the type from the entry. The header still holds, because menu types are still read through get(). The comments about the GUIROADMAKER spelling, ordering and missing entries all remain accurate.

The helper is private and clientLoad's signature and annotations stay the same. No other code calls into this class; Forge reaches it only through the subscriber annotation. The class stays client-only through its Dist.CLIENT annotation, and the new imports are client-safe types, or types that already load on both sides. No external behaviour, order or registration result changes.

A test, if one is written, should run client setup and then check MenuScreens for each of the 29 menu types. Each should resolve to a factory producing the expected screen class, GUIROADMAKER should produce GuiroadmakerScreen, and there should be exactly 29 registrations, the same set as today. A compile-time check is implicit: pairing a screen with the wrong menu entry should still fail to build.

@@ -7,6 +7,8 @@
  * runs.
  */
 package net.mcreator.laendlitransport.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.laendlitransport.client.gui.AirshipInventoryScreen;
 import net.mcreator.laendlitransport.client.gui.BoatChest2InventoryScreen;
@@ -38,6 +40,10 @@
 import net.mcreator.laendlitransport.client.gui.TruckChest1InventoryScreen;
 import net.mcreator.laendlitransport.client.gui.TruckChest2InventoryScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +55,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LaendliTransportModScreens {
+	// Reads the menu type from its registry entry and pairs it with the screen constructor, so
+	// each pairing in clientLoad only names the entry and the screen class. The bounds mirror the
+	// registration call, so a screen that does not fit the entry's menu still fails to compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	// Runs once per launch during client setup, which comes after the registry phase. That
 	// ordering is why the menu entries can be read with get() here without failing.
 	@SubscribeEvent
@@ -57,43 +70,43 @@
 		// postpones the lambda to the main thread after the event finishes, so every pairing is
 		// written into the shared screen table from a single thread.
 		event.enqueueWork(() -> {
-			// Each line passes a registered menu type plus a constructor reference. The screen
-			// class's constructor must accept the menu class built for that same type, or the
-			// reference will not compile.
-			MenuScreens.m_96206_(LaendliTransportModMenus.TRUCK_CHEST_1_INVENTORY.get(), TruckChest1InventoryScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.TRUCK_CHEST_2_INVENTORY.get(), TruckChest2InventoryScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.BOAT_CHEST_2_INVENTORY.get(), BoatChest2InventoryScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.AIRSHIP_INVENTORY.get(), AirshipInventoryScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_VEHICLESMALLFUEL.get(), GUIVehiclesmallfuelScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_VEHICLEBIGFUEL.get(), GUIVehiclebigfuelScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_VEHICLEBIGPASSIVE.get(), GUIVehiclebigpassiveScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_VEHICLEMIDFUEL.get(), GUIVehiclemidfuelScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_AIRSHIPPOLICE.get(), GUIAirshippoliceScreen::new);
+			// Each line passes a menu registry entry plus a constructor reference; register reads
+			// the menu type from the entry. The screen class's constructor must accept the menu
+			// class built for that same type, or the reference will not compile.
+			register(LaendliTransportModMenus.TRUCK_CHEST_1_INVENTORY, TruckChest1InventoryScreen::new);
+			register(LaendliTransportModMenus.TRUCK_CHEST_2_INVENTORY, TruckChest2InventoryScreen::new);
+			register(LaendliTransportModMenus.BOAT_CHEST_2_INVENTORY, BoatChest2InventoryScreen::new);
+			register(LaendliTransportModMenus.AIRSHIP_INVENTORY, AirshipInventoryScreen::new);
+			register(LaendliTransportModMenus.GUI_VEHICLESMALLFUEL, GUIVehiclesmallfuelScreen::new);
+			register(LaendliTransportModMenus.GUI_VEHICLEBIGFUEL, GUIVehiclebigfuelScreen::new);
+			register(LaendliTransportModMenus.GUI_VEHICLEBIGPASSIVE, GUIVehiclebigpassiveScreen::new);
+			register(LaendliTransportModMenus.GUI_VEHICLEMIDFUEL, GUIVehiclemidfuelScreen::new);
+			register(LaendliTransportModMenus.GUI_AIRSHIPPOLICE, GUIAirshippoliceScreen::new);
 			// The menu field and screen class are spelled differently here, so match pairs by the
 			// value each line passes, not by matching names.
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUIROADMAKER.get(), GuiroadmakerScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_VEHICLETINYFUEL.get(), GUIVehicletinyfuelScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_AIRSHIP.get(), GUIAirshipScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_GHASTSHIP.get(), GUIGhastshipScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_SUBMERSIBLE.get(), GUISubmersibleScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BOMBSHIP.get(), GUIBombshipScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_PLUGTURRET.get(), GUIPlugturretScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_PLUGCANNON.get(), GUIPlugcannonScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BOAT_MID.get(), GUIBoatMidScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BOAT_BIG.get(), GUIBoatBigScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BOXCANNON.get(), GUIBoxcannonScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_WAR_AIRCOUPE.get(), GUIWarAircoupeScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_TANK.get(), GUITankScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_TANK_LIGHT.get(), GUITankLightScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_DREADNOUGHT.get(), GUIDreadnoughtScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_DREADNOUGHT_TURRET.get(), GUIDreadnoughtTurretScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_AIRCOUPE.get(), GUIAircoupeScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_PLUG_POM_POM.get(), GUIPlugPomPomScreen::new);
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_DRILL_VEHICLE.get(), GUIDrillVehicleScreen::new);
+			register(LaendliTransportModMenus.GUIROADMAKER, GuiroadmakerScreen::new);
+			register(LaendliTransportModMenus.GUI_VEHICLETINYFUEL, GUIVehicletinyfuelScreen::new);
+			register(LaendliTransportModMenus.GUI_AIRSHIP, GUIAirshipScreen::new);
+			register(LaendliTransportModMenus.GUI_GHASTSHIP, GUIGhastshipScreen::new);
+			register(LaendliTransportModMenus.GUI_SUBMERSIBLE, GUISubmersibleScreen::new);
+			register(LaendliTransportModMenus.GUI_BOMBSHIP, GUIBombshipScreen::new);
+			register(LaendliTransportModMenus.GUI_PLUGTURRET, GUIPlugturretScreen::new);
+			register(LaendliTransportModMenus.GUI_PLUGCANNON, GUIPlugcannonScreen::new);
+			register(LaendliTransportModMenus.GUI_BOAT_MID, GUIBoatMidScreen::new);
+			register(LaendliTransportModMenus.GUI_BOAT_BIG, GUIBoatBigScreen::new);
+			register(LaendliTransportModMenus.GUI_BOXCANNON, GUIBoxcannonScreen::new);
+			register(LaendliTransportModMenus.GUI_WAR_AIRCOUPE, GUIWarAircoupeScreen::new);
+			register(LaendliTransportModMenus.GUI_TANK, GUITankScreen::new);
+			register(LaendliTransportModMenus.GUI_TANK_LIGHT, GUITankLightScreen::new);
+			register(LaendliTransportModMenus.GUI_DREADNOUGHT, GUIDreadnoughtScreen::new);
+			register(LaendliTransportModMenus.GUI_DREADNOUGHT_TURRET, GUIDreadnoughtTurretScreen::new);
+			register(LaendliTransportModMenus.GUI_AIRCOUPE, GUIAircoupeScreen::new);
+			register(LaendliTransportModMenus.GUI_PLUG_POM_POM, GUIPlugPomPomScreen::new);
+			register(LaendliTransportModMenus.GUI_DRILL_VEHICLE, GUIDrillVehicleScreen::new);
 			// The order of these lines has no effect, since each one writes a separate menu-type
 			// key. A menu type missing from this batch has no screen to show when it opens on the
 			// client.
-			MenuScreens.m_96206_(LaendliTransportModMenus.GUI_BALLOONSHIP.get(), GUIBalloonshipScreen::new);
+			register(LaendliTransportModMenus.GUI_BALLOONSHIP, GUIBalloonshipScreen::new);
 		});
 	}
 }
